The rating-prompt test does not prove its own claim that declining resets the visit counter so the prompt comes back. It seeds the counter with 150 again before the second opening. It also never checks that this opening shows a new dialog rather than leaving the declined one as the latest. It should check both, and that once accepted the prompt never returns on later openings.

The test `tras150VisitasPideValorarComoMuchoDosVeces` seeds the private "visitas" preference at 149 and opens MezclasActivity twice. The second opening shows the market prompt, and the test declines it. Its comment says declining sets the counter to 150 again, so the next opening prompts a second time. But once `esperar()` has run, the next statement is `visitas.edit().putInt("visitas", 150).commit()`. That overwrites whatever the decline left behind. If declining reset the counter to 0, or never touched it, the second opening would still prompt, and the test would pass without checking the behaviour it describes.

There is a second hole at the same spot. `dialogo()` probably returns the latest dialog created, as the later comment "the latest one is still the second" suggests. So `segundo` is only a new dialog if the second opening really made one. If it made none, `segundo` would be the declined dialog. Clicking its positive button could still start the market intent, so a missing second prompt could go unnoticed.

The fix is to stop re-seeding after the decline. I keep the first dialog in its own variable and check that the negative button closed it. Then I read back `visitas.getInt("visitas", 0)` and expect 150, the value the comment promises. The second opening then runs on the count the app itself left. I assert that `segundo` is not the same object as the first dialog, that it is showing, and that it carries the `mensaje_market` text. I could instead keep the seeding and only add the identity check, but then the reset on decline would stay untested. The reset is the reason the prompt can appear twice, so it should be tested directly.

The final block reseeds 150 on purpose, to show that a count which prompted before no longer does once the user accepts. That part is kept. It only covers one opening, though, while the test's name promises at most two prompts in total. So I add a few more openings without reseeding, each checking that the latest dialog is still `segundo`. Any counting the activity does on those openings then happens on its own terms. The prompt must stay away however the counter moves.

Here is how the two versions differ. Say the decline handler wrote 0 instead of 150. Today the manual put restores 150, the second opening prompts and the test passes. Under the new lines, `assertEquals(150, ...)` fails straight away. Now say the second opening showed no dialog at all. Today `segundo` would be the first dialog and the test would go on. Under the new lines, `assertNotSame` fails. No new imports are needed: `assertNotSame`, `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import, and `AlertDialog` is already imported.

@@ -226,15 +226,21 @@
 		assertNull(dialogo());
 
 		MezclasActivity mezclas = Robolectric.buildActivity(MezclasActivity.class).setup().get();
-		assertEquals(mezclas.getString(R.string.mensaje_market), shadowOf(dialogo()).getMessage().toString());
+		AlertDialog primero = dialogo();
+		assertEquals(mezclas.getString(R.string.mensaje_market), shadowOf(primero).getMessage().toString());
 		// After the prompt is declined the counter is set to 150 again, so the next opening
-		// prompts a second time.
-		dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		esperar();
-
-		visitas.edit().putInt("visitas", 150).commit();
+		// prompts a second time without the count being seeded again.
+		primero.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar();
+		assertFalse(primero.isShowing());
+		assertEquals(150, visitas.getInt("visitas", 0));
+
 		mezclas = Robolectric.buildActivity(MezclasActivity.class).setup().get();
 		AlertDialog segundo = dialogo();
+		// The opening must show a new dialog; otherwise the declined one would still be the latest.
+		assertNotSame(primero, segundo);
+		assertTrue(segundo.isShowing());
+		assertEquals(mezclas.getString(R.string.mensaje_market), shadowOf(segundo).getMessage().toString());
 		// Accepting starts a view intent for the app's store page.
 		segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
@@ -243,10 +249,14 @@
 		assertEquals("https://market.android.com/details?id=com.solterio.animales", market.getDataString());
 
 		// After the prompt was accepted, an opening from the same count creates no dialog, so the
-		// latest one is still the second.
+		// latest one is still the second; nor does any later opening, without seeding the count.
 		visitas.edit().putInt("visitas", 150).commit();
 		Robolectric.buildActivity(MezclasActivity.class).setup();
 		assertSame(segundo, dialogo());
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildActivity(MezclasActivity.class).setup();
+			assertSame(segundo, dialogo());
+		}
 	}
 
 	private static void guardarComo(MainListView activity, String nombre) {
